The topic list screen keeps the list view and the last tapped title in instance fields, though neither needs to outlive the method that uses it. The list view is only used while the screen is built. The tapped title only matters for the duration of one tap. The field comments spell out an ordering rule that exists only because of this: the field must be assigned before the listener can fire. Please narrow this state to where it is used so there is nothing to keep in order. Tapping any topic must open exactly the same page with the same extras as today.

Right now the activity declares `listView` and `selected` as private fields. `onCreate` assigns `listView` from `findViewById(R.id.list_item)`, and the anonymous click listener reads it back with `listView.getItemAtPosition(position)`. The listener then stores the result in the `selected` field before running the chain of `equals` checks. The field comments explain the consequences. The listener depends on `listView` having been set earlier, which only holds because `setContentView` and `findViewById` run first. `selected` is overwritten on every tap and kept between clicks for no reason. The listener's own comment qualifies its claim of independent taps with "apart from the overwritten selected field".

The cause is that the listener reaches outward for something it is already handed. `onItemClick` receives `parent`, the `AdapterView` the listener is attached to. That is the same list, backed by the same adapter over `titles`. So `parent.getItemAtPosition(position)` returns exactly what `listView.getItemAtPosition(position)` returns. Once the listener uses `parent`, nothing outside `onCreate` needs the list view, and it can become a plain local there. The tapped title is only read inside the same call that computes it, so it belongs in a local too.

Another option would be to keep `listView` as a field and capture it as a final local. That still leaves the listener depending on something other than its own arguments. I could also rewrite the whole chain to pick the asset by position, which would address the larger duplication the class comment admits to. But that is a much broader rewrite, and it changes how titles map to pages. The goal here is only to remove state that has no reason to exist. The thirty branches stay exactly as they are, and each still compares against `selected`, now a local with the same name and value.

Two examples. Tapping the third row gives position 2. Today `listView.getItemAtPosition(2)` returns "4 major types of crude oil", which is stored in the field, and the matching branch sends id 2, a url ending in 3.htm, and that title as value. With the new lines, `parent.getItemAtPosition(2)` returns the same string into a local, and the same branch sends the same three extras. Tapping position 29 gives "Asphalt Air Blowing Process" either way and opens 30.htm with id 29. The extras come from `position` and `adapter.getItem(position)`, and neither of those changes.

Edge cases are few. The `ListView` import stays, because the local in `onCreate` uses the type. `parent` is typed `AdapterView<?>`, and `getItemAtPosition` returns `Object`, so the existing `toString()` call works unchanged. When the activity is re-created after a configuration change, the old instance's fields were never shared anyway, so that path behaves the same. No other method in the class reads `listView` or `selected`, so nothing else needs these fields. The other two fields, `topics` and `stringArrayList`, are unrelated to this and I leave them alone.

Comments need mending wherever they become false. The class Javadoc says the activity keeps view references, which will no longer be true. The `listView` lookup comment says it is kept in a field for the listener. The listener comment mentions the overwritten `selected` field. The comment above the title lookup should say where the value now comes from. The branch comment noting that `adapter.getItem(position)` yields the same string as `selected` stays accurate, because `selected` still holds that string.

Other code refers to this activity only through its class literal: the main screen launches it, and a test refers to it by class. Neither can depend on private fields, so nothing outside needs to change.

A test should pin the visible contract: launching the activity with a `topic_level` extra, clicking a row, and checking the next started intent. For position 2, the intent should target `DetailActivity` with `id` equal to 2, `url` ending in 3.htm, and `value` equal to "4 major types of crude oil". A second click on position 27 should give "Bitumen" and 28.htm, and confirm that "Bitumen upgrading" does not also fire.

@@ -26,25 +26,15 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no data of its own beyond the static titles and view references; every screen detail comes
- * from the layout, and every page's content comes from the numbered asset files.
+ * Keeps no data of its own beyond the static titles; the list view and the tapped title live only
+ * as locals in onCreate and in the click handler. Every screen detail comes from the layout, and
+ * every page's content comes from the numbered asset files.
  */
 public class PetroleumPrimaryProcessingTechnologyActivity extends AppCompatActivity {
 
 
-    /**
-     * Assigned in onCreate and read by the click listener, so it must be set before the listener
-     * can fire. setContentView and findViewById run before the listener is installed, which
-     * guarantees this.
-     */
-    private ListView listView;
     private ArrayAdapter topics;
     private ArrayList<String> stringArrayList;
-    /**
-     * Overwritten on every tap with the tapped row's title. It only lives on as a field between
-     * clicks and is not read anywhere else in the shown code.
-     */
-    private String selected;
 
 
     /**
@@ -100,9 +90,9 @@
         // either is missing, findViewById returns null and the next call on it throws.
         setContentView(R.layout.activity_general_concepts);
 
-        // Looked up once here and kept in a field so the anonymous click listener can read items
-        // from it later.
-        listView = findViewById(R.id.list_item);
+        // Looked up once here. Only this method needs it: the click listener reads the tapped row
+        // through the AdapterView it is handed, so no reference outlives onCreate.
+        ListView listView = findViewById(R.id.list_item);
 
         AdView adView = findViewById(R.id.adView_general);
         // Forces the banner visible whatever visibility the layout declares, then starts a fresh
@@ -120,16 +110,16 @@
         listView.setAdapter(adapter);
 
         // The listener captures the local adapter, which is why it is declared final. It handles
-        // each tap independently: nothing from one tap affects the next, apart from the
-        // overwritten selected field.
+        // each tap independently and keeps nothing from one tap to the next.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Receives the zero-based row index as position. That value both picks the title and
             // is forwarded unchanged as the id extra.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Because the adapter wraps the titles array, this returns titles[position].
-                // Calling toString on that String returns the same text.
-                selected = listView.getItemAtPosition(position).toString();
+                // parent is the list this listener is attached to, and its adapter wraps the
+                // titles array, so this returns titles[position]. Calling toString on that String
+                // returns the same text. The title is local to this tap.
+                String selected = parent.getItemAtPosition(position).toString();
 
                 // The branches are separate if statements, not an else-if chain, so every
                 // comparison runs on each tap. A title must equal at most one literal, or a single
